The first password-reset screen is fussy about how the phone number is typed and can only be submitted with the next button. A number pasted or typed with spaces or dashes, such as "138 0013 8000", is refused as invalid, even though it is a real number. Pressing done or enter on the keyboard does nothing. The number passed to the reset screen is also read again from the input when the reply arrives, not taken from what was checked. Wanted: one submit path that works from the button and the keyboard. It should accept these formatted numbers and use the same number for the check, the request and the reset screen.

Right now the only way to start the account check is the click listener on tvNext. It passes edUserPhone.getText().toString() straight to Validator.isMobile and shows the invalid-number toast if that fails. Otherwise it calls loadData(). loadData reads the field again to build the "account" parameter. Then onSuccess reads it a third time to put "phone" into the bundle for ForgetPassActivity. Nothing trims or cleans the text at any point.

That causes two problems. First, the raw text goes to the validator as is. A number copied from a contact card or a message often has spaces or dashes in it. A mobile-number check most likely rejects such input, so the user sees "不是有效的手机号码" for a number that is fine. Second, there are three separate reads of the field. The value in the request and the value handed to the reset screen are not tied together. onSuccess runs after a network round trip. If the input changed in the meantime, for example after the progress dialog is cancelled and the user types again, the reset screen would get a number the server never confirmed.

The keyboard gap is the same issue from another side. The input has no editor-action listener, so the IME's done or next key and a hardware enter key do nothing. The user has to close the keyboard and tap next. On a screen with one field, the keyboard action should submit.

I want one submit routine that both the button and the keyboard call. It reads the field once and normalizes the text by removing whitespace and dashes. It validates that cleaned value and then passes it on as a parameter. loadData takes the number as a final String argument. It uses that value for "account", and the anonymous callback uses it for the "phone" extra. The check, the request and the reset screen then see the same string, and nothing depends on what the field holds when the reply comes.

I considered keeping the three reads and just calling trim() at each one. That would handle leading and trailing spaces, but not spaces inside the number. It would also still leave three places that must agree. Passing a single value removes that duplication, which is what causes the request and the reset screen to disagree. I also considered storing the number in a field on the activity. A method parameter captured by the callback is simpler and cannot go stale between two submissions.

The normalization stays narrow on purpose. It removes whitespace and '-' and nothing else. I do not strip a country prefix or any other characters. The account is matched on the server, and guessing at formats could turn one valid account into another. Anything that is still not a mobile number after cleaning gets the same toast as before and sends no request. A null text is turned into an empty string, so the validator sees the same input it would see for an empty field.

When the cleaned number differs from what was typed, I write it back into edUserPhone and move the cursor to the end. The user then sees exactly which number is being checked. If they back out of the reset screen, they return to the clean number rather than the pasted one. EditTextWithDel is used through getText() here and is probably an EditText subclass, so setText, setSelection and setOnEditorActionListener should be available on it. That still has to be checked against the view class. I only rewrite the field when the text actually changed, so a normally typed number is not touched.

The editor-action listener submits on IME_ACTION_DONE or IME_ACTION_NEXT. It also submits on a key event that is KEYCODE_ENTER with ACTION_DOWN. For a hardware enter key the framework may call the listener for both down and up. Handling only the down event avoids a second request, and the up event returns false and passes through. It returns true when it has submitted, so the IME does not also try to move focus. This needs imports for KeyEvent, EditorInfo and TextView.

Here is an example. Take the input "138 0013 8000". Today Validator.isMobile receives "138 0013 8000", most likely returns false, and the user gets the toast with no request. With the new routine the validator receives "13800138000". The field is rewritten to "13800138000", the request goes out with account=13800138000, and on success the reset screen gets phone=13800138000. For a plain "13800138000" the behaviour is the same in both versions: same validation, same parameter, same bundle value, and the field is left alone.

Some things do not change. The organizationId and purchaserId parameters are still added only when cached. onError still shows e.getMessage() as a toast. The request code is still Constants.CALLBACK_RESULT, and onActivityResult still finishes this screen only on RESULT_OK. The login screen opens this activity with a null bundle, and nothing here reads extras, so that launch works as before. The class comment about error handling and the result flow stays accurate. I move the inline comment about invalid numbers into the new submit routine so it stays next to the check.

A test built on the existing helper that takes a phone string should pin down a few cases. A number with inner spaces, such as "138 0013 8000", and one with dashes, such as "138-0013-8000", should both pass validation. They should produce a request with account 13800138000, and the field should then show "13800138000". A value that is still invalid after cleaning, such as "12 34", should toast and send nothing. Triggering the editor action with IME_ACTION_DONE should behave exactly like clicking tvNext. The phone extra sent to ForgetPassActivity should equal the account that was checked, even if the field text is changed before the reply.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenlevio.hy.functionmodel.R;
 import com.zenlevio.hy.functionmodel.forget.ForgetPassActivity;
@@ -47,18 +50,42 @@
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid number stops here with a toast, and no request is sent.
-                if(!Validator.isMobile(edUserPhone.getText().toString())){
-                    toast("不是有效的手机号码");
-                    return;
+                submit();
+            }
+        });
+        // The keyboard's done/next action or the enter key submits the same way as the next button.
+        edUserPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterDown){
+                    submit();
+                    return true;
                 }
-                loadData();
+                return false;
             }
         });
     }
 
+    private void submit(){
+        String phone = normalizePhone(edUserPhone.getText().toString());
+        // An invalid number stops here with a toast, and no request is sent.
+        if(!Validator.isMobile(phone)){
+            toast("不是有效的手机号码");
+            return;
+        }
+        // Show the user the exact number that is checked and handed to the reset screen.
+        if(!phone.equals(edUserPhone.getText().toString())){
+            edUserPhone.setText(phone);
+            edUserPhone.setSelection(phone.length());
+        }
+        loadData(phone);
+    }
+
     //用户是否存在
-    private void loadData(){
+    private void loadData(final String phone){
         HttpParams params = new HttpParams();
         // The organization and purchaser ids are added only when they are cached, the same as on
         // the registration screen.
@@ -68,7 +95,7 @@
         if(CacheUtils.getPurchaser() != null){
             params.put("purchaserId",CacheUtils.getPurchaser().getPurchaserId());
         }
-        params.put("account",edUserPhone.getText().toString());
+        params.put("account",phone);
         HttpManager.get(HttpApi.usefulAccount)
                 .params(params)
                 .execute(new ProgressDialogCallBack<Object>(progressDialog) {
@@ -82,11 +109,20 @@
                     @Override
                     public void onSuccess(Object beans) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("phone",edUserPhone.getText().toString());
+                        // The number checked above, not whatever the field holds when the reply arrives.
+                        bundle.putString("phone",phone);
                         // The request code here is the one onActivityResult checks for.
                         JumpHelper.launchActivityByCode(VerifyPhonePassActivity.this, ForgetPassActivity.class,bundle,Constants.CALLBACK_RESULT);
                     }
                 });
+    }
+
+    // Spaces and dashes from pasted or formatted numbers are not part of the account.
+    private String normalizePhone(String raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
     }
 
     @Override
